In the settings web page fragment, `onCreateView` and `onViewCreated` mix their lifecycle steps with detail work. The styling of the title, the layout sizes and the assembly of the page address all sit inline, and the same expressions for reading a text argument and for a full-width layout are written out twice. This makes both callbacks harder to follow and lets the repeated pieces drift apart. Make the two callbacks short and readable, with each repeated piece stated once. The title, the layout, the loaded address and everything callers use must stay exactly as they are.

`onCreateView` has a simple outline: create a vertical `LinearLayout`, set the activity title, optionally add a title row, then add the `WebView`. That outline is hard to see today, because the title row is configured inside the `addView` call. The text size, padding and alignment sit in an `apply` block that is the first argument, and the `LinearLayout.LayoutParams` trail after its closing brace. A reader has to match braces to learn which view gets which layout parameters.

There is also real repetition. `arguments?.getString(...).orEmpty()` appears once for `ARG_TITLE` and once for `ARG_URL`, so the rule that a missing text argument counts as an empty string is stated twice. Both `addView` calls also spell out `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width, and only the height and weight differ. In `onViewCreated`, the decision to load a page is interleaved with the `Uri.Builder` work that produces its address.

I want four small private helpers in the fragment. `createTitleView` returns the styled `TextView`, `fullWidthParams` returns layout parameters that take a height and an optional weight, `stringArgument` reads a text argument, and `buildPageUrl` joins the url and its params. Each callback then reads as its own sequence of steps. The view helpers go straight after `onCreateView` and the other two after `onViewCreated`, close to the code that needs them.

For the title row I could drop the layout parameters altogether, since a vertical `LinearLayout` gives a child without parameters full width and wrapped height by default. That would be shorter, but it would rest on a default that a reader has to know, while the `WebView` would still need explicit parameters. A shared helper keeps both calls explicit and parallel. Its weight defaults to `0f`, which is also what the two-argument `LinearLayout.LayoutParams` constructor sets, so the title row still takes only its own height and the `WebView` with height 0 and weight 1 still takes the rest.

`buildPageUrl` receives the params as an argument instead of reading them from the Bundle itself. This leaves the unchecked cast and its `@Suppress` annotation in `onViewCreated`, where the cast still runs before the check for an empty url, as it does now. The helper then depends only on its two inputs. The check for an empty url also stays in the callback, because whether to load anything is a decision about the page and not about how an address is formed. The comment has to be split the same way: the encoding example moves with the builder, and the remark about an empty url stays beside the check.

Two inputs show that the address does not change. With the url "a/b?x=1" and the params {k: "v w"}, the present lines load "a/b?x=1&k=v%20w". The new lines pass the same two values to `buildPageUrl`, which makes the same `appendQueryParameter` calls on the same kind of builder and returns that same string. With an empty url, `isNotEmpty()` is false both before and after, so `loadUrl` is never called. Null params still skip the loop, and the url goes through the builder without additions.

The title behaves the same way. With the title "Privacy policy" and the title bar off, the activity title is set and only the `WebView` is added to the root. The activity that hosts this fragment passes false for that flag, so this is the path it takes. With the flag on, the `TextView` comes first with the same text, a text size of 17f, vertical padding of 24 and centred alignment. All four helpers are private, so `newInstance` and `canGoBack`, which that activity calls, keep their signatures.

A test should pin down results and not the helpers. It should check the address passed to `loadUrl` for a url that already has a query, for null params and for an empty url. It should also check the root's children with the title bar on and off, including that the `WebView` keeps height 0 and weight 1. Those checks should pass equally on the present code, which is the point of this change.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.cola.user
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -51,38 +52,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val title = arguments?.getString(ARG_TITLE).orEmpty()
+        val title = stringArgument(ARG_TITLE)
         // The title is set on the host activity whether or not the title bar is shown.
         activity?.title = title
         if (arguments?.getBoolean(ARG_SHOW_TITLE, false) == true) {
-            root.addView(TextView(context).apply {
-                text = title
-                textSize = 17f
-                setPadding(0, 24, 0, 24)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.addView(createTitleView(context, title), fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         val web = WebView(context)
         web.webViewClient = WebViewClient()
         // Height 0 with weight 1 lets the WebView fill whatever height the optional title leaves.
-        root.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(web, fullWidthParams(0, 1f))
         webView = web
         return root
     }
 
+    private fun createTitleView(context: Context, title: String): TextView {
+        return TextView(context).apply {
+            text = title
+            textSize = 17f
+            setPadding(0, 24, 0, 24)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    private fun fullWidthParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = arguments?.getString(ARG_URL).orEmpty()
+        val url = stringArgument(ARG_URL)
         @Suppress("UNCHECKED_CAST")
         val params = arguments?.getSerializable(ARG_PARAMS) as HashMap<String, String>?
+        // An empty url loads nothing.
         if (url.isNotEmpty()) {
-            // Params are appended after any query already in the url and encoded by Uri.Builder,
-            // so "a/b?x=1" with {k: "v w"} loads "a/b?x=1&k=v%20w". An empty url loads nothing.
-            val builder = Uri.parse(url).buildUpon()
-            params?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-            webView?.loadUrl(builder.build().toString())
+            webView?.loadUrl(buildPageUrl(url, params))
         }
     }
+
+    /**
+     * Params are appended after any query already in the url and encoded by Uri.Builder,
+     * so "a/b?x=1" with {k: "v w"} gives "a/b?x=1&k=v%20w".
+     */
+    private fun buildPageUrl(url: String, params: HashMap<String, String>?): String {
+        val builder = Uri.parse(url).buildUpon()
+        params?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build().toString()
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     fun canGoBack(): Boolean = webView?.canGoBack() == true
 
